The callback that routes service changes only accepts the exact value classes it expects. A "Result" flag that arrives as the text "true" or "false" throws a ClassCastException for the download, return-book and status changes, so the platform is never told the outcome. A fractional download progress such as 42.5 or "42.5" fails to parse, and that progress update is dropped. Both cases should be read sensibly: textual true/false as the matching flag, and fractional progress as the whole percent below it. Values that already work must give exactly what they give today.

`updateChange` has two jobs. It wakes the thread blocked in `requestService` for the answer types. It also turns the other change maps into calls on the `PlatformInterface`. That second job relies on bare casts and one integer parse. For types 3, 4 and 11 the "Result" entry is read with `(Boolean)data.get("Result")`. For type 17 the "Progress" entry goes through `Integer.parseInt(data.get("Progress").toString())`. Each of these has a narrow window of values it accepts. Anything outside that window throws, the surrounding catch logs it, and the platform call never happens.

The inline comments already describe the effect. For type 3, "Result" must be a Boolean, and a value of another class throws a ClassCastException that is caught and logged. For type 17, 42 and "42" both give 42, but "42.5" throws a NumberFormatException. So a service side that reports its flag as text, or its progress as a fractional percentage, is silently ignored. The user gets no download-complete notification, no return-book result, no status update, or a progress bar that stops moving. The map is untyped, so nothing at compile time prevents either shape from arriving.

Take a type 4 map with "Result" set to the string "true". Today the cast throws a ClassCastException and `returnBookComplete` is not called. The error log line "updateChange type 4 exception: java.lang.ClassCastException…" remains. After the change, the string is recognised and `returnBookComplete` receives `Boolean.TRUE`. Now take a type 17 map with "Progress" set to the Double 42.5. Today `toString` gives "42.5", `parseInt` throws, and the log reads "ServiceTask.DOWNLOAD_PROGRESS: java.lang.NumberFormatException…" with no progress reported. After the change, `onDownloadProgress` is called with 42.

I read both values through two small static helpers on the callback, `readResult(Map)` and `readProgress(Map)`. I place them right after the constructor. There are three places that read "Result", and repeating the text handling three times would invite drift. "Progress" is read in only one place, but the fallback logic is long enough that it would bury the progress case inside the switch. Both helpers are private, so no name other code relies on changes. The `IReaderRemoteServiceCallback$Stub` contract and the `updateChange` signature stay exactly as they are.

`readResult` keeps today's behaviour wherever today's behaviour works. If the entry is missing, it returns null, just as casting a null gave null before. So `onDownloadComplete`, `returnBookComplete` and `updateStatus` still receive null in that case. A Boolean is returned as it is. A String is trimmed and compared to "true" and "false" without regard to case.

Any other text throws an IllegalArgumentException naming the value. Any other class still goes through the `(Boolean)` cast and throws a ClassCastException, as before. Both exceptions are plain `Exception`s, so the existing catch blocks log them in the same way as today.

I deliberately do not treat "1", "yes" or a non-zero Integer as true. Those spellings are ambiguous, and guessing a return-book or download success from them could tell the user something false. The change is meant to accept the obvious textual form of a boolean and nothing more.

`readProgress` first tries `Integer.parseInt` on the trimmed text, so 42, "42" and a Long 42 all still give 42. Only when that fails does it fall back to `Double.parseDouble`, and it then takes `Math.floor` of the result. I round down rather than to the nearest value. A progress of 99.6 should never show as 100 before `onDownloadComplete` has actually arrived, and a bar that reads one percent low for a moment does no harm.

After the floor, NaN and infinities throw a NumberFormatException. So does any value outside the int range. Without that guard, the `(int)` conversion would saturate to `Integer.MAX_VALUE`, and a value such as "3000000000" would be reported as a huge progress instead of being dropped as it is now.

I considered a simpler route: use `Number.intValue()` when the value is a Number and keep `parseInt` for everything else. It would not help the "42.5" text case, and it would wrap an out-of-range Long into a wrong int instead of rejecting it. Going through the text for every value keeps a single path for both shapes, and it keeps the existing rule that the value's `toString` is what gets parsed.

Some edge cases need to keep their current behaviour. For type 17 with a null map or no "Progress" entry, `data.get("Progress").toString()` inside the helper still throws a NullPointerException. That is caught by the existing try in case 17, so the comment there stays true. Text that is not a number, such as "abc", still ends in a NumberFormatException from `Double.parseDouble`. For type 3, the order in which the arguments of `onDownloadComplete` are evaluated does not change, because the helper call sits in the same argument position the cast occupied. A bad "downloadBookUrl" therefore still fails before "Result" is looked at. The null-data early returns in cases 3, 4 and 11 come before the helpers and are untouched. The answer types and their semaphore handling are not involved at all.

Two comments become false and must be mended. The type 3 comment claims "Result" must be a Boolean. The type 17 comment claims "42.5" throws. The header comment says nothing about value reading, so I add a sentence there so that a reader of the routing description knows both fields are read leniently. The type 11 remark that "Error" is a String there and an AdobeErrorType in type 3 remains accurate, and I leave it alone. "Error", "ErrorCode" and the other string keys keep their plain casts. Only the two fields with an obvious numeric or boolean meaning get the tolerant reading.

Callers of `requestService` see no difference. The `requestService(3, params)` and `requestService(12, null)` calls elsewhere go out to the service, and for 12 they come back through the answer branch, which only stores the map and releases the semaphore. Neither touches the values read here.

A test should call `updateChange` on the stub with a mocked `PlatformInterface`. For type 4, "TRUE" and " false " should give `Boolean.TRUE` and `Boolean.FALSE`, a missing "Result" should pass null, and an Integer 1 should produce no call. For type 17, 42, "42", "42.5" and 99.9 should give 42, 42, 42 and 99, while "abc", "NaN" and "3000000000" should produce no `onDownloadProgress` call. For type 3, a string "false" should reach `onDownloadComplete` as `Boolean.FALSE`, and `checkForDrmCorruption` should still run afterwards.

@@ -5,6 +5,8 @@
  * return-book, status and progress types go to the PlatformInterface instead. Types 2 and 3 also
  * get a DRM corruption check, and errors from platform calls are logged and do not reach the
  * service.
+ * The "Result" flag is accepted as a Boolean or as the text "true"/"false", and download progress
+ * is accepted as a whole or fractional number, rounded down to the whole percent.
  */
 package com.draratro.drbd.reader.serviceif;
 
@@ -24,6 +26,57 @@
     this.binding = binding;
   }
   
+  /*
+   * Reads the "Result" flag of a change map. The service normally sends a Boolean, but a flag that
+   * arrives as the text "true" or "false" (in any case, surrounding spaces ignored) is accepted as
+   * well. A missing flag stays null, as the plain cast gave. Any other text throws
+   * IllegalArgumentException and any other class throws ClassCastException; the callers catch and
+   * log both.
+   */
+  private static Boolean readResult(Map data)
+  {
+    Object value = data.get("Result");
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Result is not a boolean: " + value);
+    }
+    return (Boolean)value;
+  }
+  
+  /*
+   * Reads the "Progress" percentage of a download progress change through its toString. Whole
+   * numbers, as an Integer or as text, give the same value as a plain parse. A fractional value such
+   * as 42.5 or "42.5" is rounded down to the whole percent below it. A missing value throws
+   * NullPointerException; text that is not a number, a value that is not finite, or one outside the
+   * int range throws NumberFormatException.
+   */
+  private static int readProgress(Map data)
+  {
+    String text = data.get("Progress").toString().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      double value = Math.floor(Double.parseDouble(text));
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Progress is not a usable number: " + text);
+      }
+      return (int)value;
+    }
+  }
+  
   public void updateChange(int type, Map data)
   {
     LogAdapter.verbose(ReaderServiceBinding.TAG, " updateChange type " + type + " value: " + data);
@@ -76,10 +129,10 @@
       try
       {
         LogAdapter.verbose(ReaderServiceBinding.TAG, " ServiceTask.DOWNLOAD ");
-        // The keys map to onDownloadComplete's arguments in order. "Result" must be a Boolean and
-        // "Error" an AdobeErrorType; a value of another class throws ClassCastException, which is
-        // caught and logged.
-        this.binding.platformInterface.onDownloadComplete((String)data.get("downloadBookUrl"), (String)data.get("downloadBookFileLoc"), (Boolean)data.get("Result"), (AdobeErrorType)data.get("Error"), (String)data.get("downloadBookPrimaryKey"), (String)data.get("isDownloadArhive"));
+        // The keys map to onDownloadComplete's arguments in order. "Result" may be a Boolean or the
+        // text "true"/"false", and "Error" must be an AdobeErrorType; any other value throws, and
+        // the exception is caught and logged.
+        this.binding.platformInterface.onDownloadComplete((String)data.get("downloadBookUrl"), (String)data.get("downloadBookFileLoc"), readResult(data), (AdobeErrorType)data.get("Error"), (String)data.get("downloadBookPrimaryKey"), (String)data.get("isDownloadArhive"));
       }
       catch (Exception e)
       {
@@ -93,7 +146,7 @@
       try
       {
         LogAdapter.verbose(ReaderServiceBinding.TAG, " ServiceTask.RETURN_BOOK ");
-        this.binding.platformInterface.returnBookComplete((String)data.get("loanBookId"), (String)data.get("downloadBookPrimaryKey"), (Boolean)data.get("Result"));
+        this.binding.platformInterface.returnBookComplete((String)data.get("loanBookId"), (String)data.get("downloadBookPrimaryKey"), readResult(data));
       }
       catch (Exception e)
       {
@@ -108,7 +161,7 @@
       {
         LogAdapter.verbose(ReaderServiceBinding.TAG, " ServiceTask.UPDATE_STATUS ");
         // Here "Error" is read as a String, whereas type 3 reads it as an AdobeErrorType.
-        this.binding.platformInterface.updateStatus((String)data.get("Error"), (String)data.get("ErrorCode"), (Boolean)data.get("Result"));
+        this.binding.platformInterface.updateStatus((String)data.get("Error"), (String)data.get("ErrorCode"), readResult(data));
       }
       catch (Exception e)
       {
@@ -121,9 +174,9 @@
       try
       {
         String bookPrimaryKey = (String)data.get("downloadBookPrimaryKey");
-        // Parsing toString accepts an Integer or a numeric String alike: 42 and "42" both give 42,
-        // while "42.5" throws NumberFormatException.
-        int progress = Integer.parseInt(data.get("Progress").toString());
+        // Whole and fractional values are accepted alike: 42 and "42" give 42, and 42.5 or "42.5"
+        // also give 42, while text that is not a number throws NumberFormatException.
+        int progress = readProgress(data);
         LogAdapter.verbose(ReaderServiceBinding.TAG, "ServiceTask.DOWNLOAD_PROGRESS");
         LogAdapter.verbose(ReaderServiceBinding.TAG, "ServiceTask.DOWNLOAD_PROGRESS: downloadBookPrimaryKey=" + bookPrimaryKey);
         LogAdapter.verbose(ReaderServiceBinding.TAG, "ServiceTask.DOWNLOAD_PROGRESS: progress=" + progress + "%");
